The farm test helper can only build one producer and one field per test. It attaches each new field to the first stored producer and returns the first stored outline, so a second call quietly mixes up documents. Tests need several producers and fields side by side.

Today `field` creates a producer through `ProdutoresAdapter.createProdutor` and then takes `docs("cliente").get(0)` as that producer. It creates the field and returns `docs("contorno").get(0)` as its outline. `docs` lists documents in whatever order the all-documents query yields, probably by id. Once the database already holds a producer or a field, `get(0)` can be the older one. A second `Farm.field(...)` in the same test would then hang the new field on the wrong producer and hand back the wrong outline, with no error. So `field` is only safe while the database is empty.

The outline and producer the helper wants are the ones it just made. I could look the producer up by its CPF, but I don't rely on the stored property names. Instead I take `docs` of both types before creating anything. Afterwards I pick the first document of each type whose id was not in the earlier list. This rests only on `getId()` and the existing `docs`, and it works whatever order the query returns. I put it in a small helper next to `docs` so both lookups share it.

For a single call on an empty database nothing changes. The earlier lists are empty, so the "new" document is the only one, just as `get(0)` gave before. Existing tests such as the ones using `Farm.ana()` or `Farm.joao()` get the same ids. A test that reads `docs("cliente").get(0)` after one `field` call still sees its producer. One difference: if the adapters create no document, the helper now throws an `IllegalStateException` naming the type, instead of an index-out-of-bounds from `get(0)`.

Example: a test calls `Farm.ana()` and then `Farm.joao()`. Under the present lines, João's field is built from whichever producer sorts first, possibly Ana. The returned outline may also be Talhao A's. Under the new lines, João's field gets João's producer and the call returns Talhão 1's outline. A test should pin down that two calls return outlines with different ids.

@@ -16,12 +16,14 @@
     /** Centre and half side of field "Talhao A" (producer "Ana"), a square near Londrina. */
     static final double LAT = -23.3100, LNG = -51.1600, D = 0.0016;
 
-    /** Producer nome (CPF cpf) and its field descricao, the rectangle w, s, e, n (degrees); returns the field document. */
+    /** Producer nome (CPF cpf) and its field descricao, the rectangle w, s, e, n (degrees); returns the field document.
+     *  May be called more than once in a test: the field goes to the producer just made, and its own document is returned. */
     static Document field(String nome, String cpf, String descricao, double w, double s, double e, double n) throws Exception {
+        List<Document> clientes = docs("cliente"), contornos = docs("contorno");
         ProdutoresAdapter.createProdutor(nome, cpf, Host.app());
-        TalhoesAdapter.createTalhao(descricao, new HashMap<>(docs("cliente").get(0).getProperties()),
+        TalhoesAdapter.createTalhao(descricao, new HashMap<>(added("cliente", clientes).getProperties()),
                 new GeoFeatureCollection(polygon(w, s, e, n)), Host.app());
-        return docs("contorno").get(0);
+        return added("contorno", contornos);
     }
 
     /** Producer "Ana" and her field "Talhao A", ±D around (LAT, LNG). */
@@ -49,4 +51,12 @@
         }
         return out;
     }
+
+    /** The first stored document of a type that is not among before, i.e. the one just made. */
+    static Document added(String type, List<Document> before) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Document d : before) ids.add(d.getId());
+        for (Document d : docs(type)) if (!ids.contains(d.getId())) return d;
+        throw new IllegalStateException("no new " + type + " document");
+    }
 }
